In the recommendation dialog, only the HTML text is kept from growing past half the screen. The goods card is added at its full height, so on a short or landscape screen a tall card can squeeze the rest of the dialog. Long text does scroll, but only by dragging: it has no momentum and gives little sign that more follows. Text and goods card should share the same half-screen limit and scroll the same way, with a scroll bar that stays visible while there is more to read. Short content and the image style should look as they do now.

The dialog has two styles that fill the content area, HTML text for type 1 and a goods card for type 2, and they treat height in opposite ways. The text view gets setMaxHeight at half the screen height plus a ScrollingMovementMethod. The card gets layout params with the text width and WRAP_CONTENT, and nothing else. So the dialog has a height rule, but that rule lives inside one branch and the other branch never hears of it.

For the card this means it asks for whatever height its contents need. Take a landscape screen 1080 pixels high and a card that measures 700 pixels. Under the present lines the card requests all 700, and the title and action button, which probably sit in the same panel, share what is left. If the card needs more than the window offers, its lower part is cut off, and nothing in this branch lets the user scroll to it.

For the text the limit exists, but the scrolling is poor. ScrollingMovementMethod moves the text with the finger and stops when the finger lifts, so a long text needs many short drags. The branch also calls setVerticalScrollBarEnabled(true), but on a TextView built in code that only sets a flag. The scroll bar drawing state normally comes from style attributes, so as far as I know the bar probably never appears. A user then sees text cut at half the screen with little hint that it continues.

The cheapest repair would be to cap the card alone, but a generic view has no setMaxHeight, and a cap without scrolling would only move the clipping elsewhere. Capping the text in one way and the card in another would also keep two rules that can drift apart. What both styles need is the same thing, a container that wraps its content up to a limit and scrolls beyond it, so I want that container to be the only place where height is decided.

The platform ScrollView already does most of this: dragging, flinging and a properly initialised scroll bar. What it lacks is a maximum height. A small nested class, BoundedScrollView, supplies that by overriding onMeasure. It takes its limit in pixels and passes super an AT_MOST height spec, so short content still wraps and tall content stops at the limit. It is private and static because nothing outside the dialog needs it and it uses none of the dialog's state.

The limit must not win over a tighter parent. If the incoming height spec has any mode other than UNSPECIFIED, I take the smaller of the spec's size and the limit. With a limit of 960 and a parent offering 400, the view measures at most 400 and scrolls the rest. With an UNSPECIFIED spec the size carries no meaning, so only the limit counts. Without that check a size of zero in an unspecified spec would collapse the content to nothing.

The limit stays at half the screen height, the figure the text uses today. On a screen 1920 pixels high that is 960. A text that lays out at 2400 pixels shows 960 of them now and will show 960 afterwards, but the remaining 1440 become reachable by fling with a bar showing the position. A text of 300 pixels takes 300 in both cases, so a short announcement does not turn into a half-empty panel.

For the card the same screens give a real difference. The 700 pixel card on the 1080 pixel landscape screen is held to 540, with 160 pixels to scroll. A 1300 pixel card on the 1920 pixel screen asks for 1300 today and is held to 960 afterwards, with 340 to scroll. A card of 400 pixels on that same screen is untouched. That visible cap on tall cards is the point of the work, not a side effect.

Widths need care, because the two branches add their views differently. The card carries explicit LinearLayout params with textWidth, while the text is added with none, so the content area picks its defaults. I keep both by letting the scroller take over whatever params the content came with and leaving them unset when there are none. Inside the scroller the content gets MATCH_PARENT width and WRAP_CONTENT height, so the card still ends up textWidth wide and the text follows the area as before.

Once the scroller owns scrolling, the text view must stop doing it. If I left setMaxHeight in place, the text would clip itself at the limit and the scroller would find nothing to scroll. If I left the movement method, two views would compete for the same drag. So the max height, the scroll bar flag and ScrollingMovementMethod all go, together with its import. The colour, the 14sp size and the setHtmlText call with textWidth stay as they are, as does the empty string for missing content.

ScrollView fades its bar out after a moment by default, which would bring back the problem of hidden text that looks complete. I turn that off with setScrollbarFadingEnabled(false). The thumb is only drawn when the content is taller than the view, so short text and small cards show no bar. The bar normally overlays the content rather than taking width from it, so the HTML should not need a narrower width, though a glance at a justified long text on a device is worthwhile.

Both branches also end with the same steps: add the view, show style1Layout, hide imageIv. With the scroller in between, that tail would be longer and still duplicated, so I gather it in showScrollingContent and let createTextView and createGoodsView only build their views. The branches in initView then state which content is shown, and a later text-like style would get the height limit without having to remember it. The field copying into GoodsBean moves over unchanged, including reward going into award.

The image style does not go through any of this, since its branch puts nothing into the content area. Callers are unaffected too: PopupManager constructs the dialog from an activity and a recommendation, and the constructor keeps that shape. One thing still has to be checked on a device, namely whether CommonGoodsView holds a vertically scrolling child of its own. A card is unlikely to, but such a child would compete with the outer scroller for drags.

A test should pin down the measuring rule first, by giving the scroller a child of fixed height. With a limit of 960, a 300 pixel child should give 300, a 1300 pixel child 960, and the same tall child under an AT_MOST spec of 400 should give 400. An UNSPECIFIED spec should give 960 for the tall child. Beyond that, one case each for types 1 and 2 should assert that the content area holds a single scroller with the expected child, and that the type 2 scroller is textWidth wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation whose look depends on the data's type: 1 puts HTML text into the content
- * area, 2 a goods card built from the data, and 3 a large image, while the action button, the
+ * area, 2 a goods card built from the data, and 3 a large image. Text and goods card share one
+ * scrolling container that never grows past half the screen height. The action button, the
  * image and the close view all route through onClick. The action taken on a tap depends on
  * action_type: one of two link openers in Utils receives action_content, or the goods are fetched
  * by activity id and their detail page opened. The data is held for the dialog's lifetime and read
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -96,41 +97,9 @@
             titleTV.setText(data.title);
             actionBtn.setText(data.action_name);
             if (data.type == 1) {
-                // A null or empty content becomes an empty string before being handed to the HTML
-                // renderer.
-                String content = StringUtils.isEmpty(data.content) ? "" : data.content;
-                // Built in code, capped at half the screen height and scrollable, then filled from
-                // HTML sized to textWidth.
-                TextView textView = new TextView(mContext);
-                textView.setMaxHeight(DisplayUtils.getScreenHeight(mContext) / 2);
-                textView.setVerticalScrollBarEnabled(true);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                HtmlTextUtils.setHtmlText(textView, content, textWidth);
-                contentLayout.addView(textView);
-                style1Layout.setVisibility(View.VISIBLE);
-                imageIv.setVisibility(View.GONE);
+                showScrollingContent(createTextView(textWidth));
             } else if (data.type == 2) {
-                // Copies the recommendation's goods fields into a GoodsBean so the shared goods
-                // card can render them; numbers are passed as strings because initData parses
-                // them, and reward is stored as award.
-                CommonGoodsView commonGoodsView = new CommonGoodsView(mContext);
-                GoodsBean bean = new GoodsBean();
-                bean.activity_id = String.valueOf(data.activity_id);
-                bean.goods_name = data.goods_name;
-                bean.goods_img = data.goods_img;
-                bean.price = String.valueOf(data.price);
-                bean.num = String.valueOf(data.num);
-                bean.goods_price = String.valueOf(data.goods_price);
-                bean.guid_content = data.guid_content;
-                bean.video_url = data.video_url;
-                bean.award = String.valueOf(data.reward);
-                commonGoodsView.initData(bean);
-                commonGoodsView.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentLayout.addView(commonGoodsView);
-                style1Layout.setVisibility(View.VISIBLE);
-                imageIv.setVisibility(View.GONE);
+                showScrollingContent(createGoodsView(textWidth));
             } else if (data.type == 3) {
                 // For type 3 the content field holds the image address; Glide is skipped when the
                 // context is gone.
@@ -144,6 +113,58 @@
                 imageIv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the text for type 1 from HTML sized to textWidth. Height and scrolling are left to
+     * the container it is put into.
+     */
+    private View createTextView(int textWidth) {
+        // A null or empty content becomes an empty string before being handed to the HTML renderer.
+        String content = StringUtils.isEmpty(data.content) ? "" : data.content;
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.font_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        HtmlTextUtils.setHtmlText(textView, content, textWidth);
+        return textView;
+    }
+
+    /**
+     * Copies the recommendation's goods fields into a GoodsBean so the shared goods card can
+     * render them; numbers are passed as strings because initData parses them, and reward is
+     * stored as award.
+     */
+    private View createGoodsView(int textWidth) {
+        CommonGoodsView commonGoodsView = new CommonGoodsView(mContext);
+        GoodsBean bean = new GoodsBean();
+        bean.activity_id = String.valueOf(data.activity_id);
+        bean.goods_name = data.goods_name;
+        bean.goods_img = data.goods_img;
+        bean.price = String.valueOf(data.price);
+        bean.num = String.valueOf(data.num);
+        bean.goods_price = String.valueOf(data.goods_price);
+        bean.guid_content = data.guid_content;
+        bean.video_url = data.video_url;
+        bean.award = String.valueOf(data.reward);
+        commonGoodsView.initData(bean);
+        commonGoodsView.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return commonGoodsView;
+    }
+
+    /**
+     * Puts the view into the content area inside a scroller capped at half the screen height. The
+     * scroller takes over the layout params the view came with, if any.
+     */
+    private void showScrollingContent(View content) {
+        BoundedScrollView scrollView = new BoundedScrollView(mContext, DisplayUtils.getScreenHeight(mContext) / 2);
+        // The bar stays visible so that cut-off content is recognisable as such.
+        scrollView.setScrollbarFadingEnabled(false);
+        if (content.getLayoutParams() != null)
+            scrollView.setLayoutParams(content.getLayoutParams());
+        scrollView.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(scrollView);
+        style1Layout.setVisibility(View.VISIBLE);
+        imageIv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.dialog_contentRecommend_close, R.id.dialog_contentRecommend_btn, R.id.dialog_contentRecommend_image_iv})
@@ -189,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Wraps its content up to maxHeight pixels and scrolls whatever is taller.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent with less room than maxHeight wins; an unspecified size means nothing.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
